The tools tests each lean on one or two hand-picked inputs. The formatter test checks a single national number with spaces and never checks a number without spaces, a second mobile prefix, or a number that already carries +212. The history test covers one list, so stable ordering is shown only for ties at one time. The contact filter is never run after a query that found nothing, and the final check only counts the original contacts. The wanted outcome is broader, table-driven coverage of all three helpers, where each failing case names its own input.

Three helpers are tested, and each test reads like a single worked example. `phoneNumbersFormatToE164InTheNetworkCountryAndAreChecked` makes three `formatToE164` calls and three `isValidNumber` calls. Only one national number is formatted, "06 12 34 56 78". It also has separators, as does "+33 6 12 34 56 78". A formatter that only strips spaces and a leading 0 would pass as well as one that really parses the number. An input that already starts with +212 is never formatted, so nothing shows that the country code is left alone rather than added a second time.

`historyComesNewestFirstAndKeepsTheOrderOfCallsAtTheSameTime` sorts one list, "a%1000", "b%3000", "c%1000", "d%2000". The only tie in it is at 1000. A sort that kept its input order only for the oldest group, or one that happened to get this single case right, would pass. Lists that are already sorted, lists in reverse order, lists where every entry has the same time, and a single entry are never tried.

`contactsMatchOnPartOfANameOrNumberWhateverTheCase` runs four queries in sequence. "Omar" is the last one, so the test never checks what happens after a query that returns nothing. That is exactly the point where an adapter that filtered its currently shown list, instead of the full contact list, would get stuck. The listener's count is used only to wait. Nothing checks that it equals the number of entries actually shown. At the end, `assertEquals(2, contacts.size())` would still pass if the filter reordered or replaced the caller's list, as long as two entries remained.

For the formatter, I'm turning the format checks into a table of input and expected output, in the same style the contact test already uses. The loop passes the input as the failure message. Every existing pair stays: "06 12 34 56 78" gives "+212612345678", "+33 6 12 34 56 78" gives "+33612345678", and "Amina" comes back as "Amina". Four new rows join them. "0612345678" without spaces must also give "+212612345678". "0661234567" is a second mobile prefix and must give "+212661234567". "+212 6 12 34 56 78" and "+212612345678" must both give "+212612345678", so an input that already has the code keeps exactly one 212. Validity becomes two loops. The valid set adds "+212612345678" to "0612345678". The invalid set keeps "061234" and "Amina". I'm deliberately leaving out a foreign number in the valid set. The formatter may check validity against the network region rather than in general, and the test should not pin down a choice the class probably never made.

For the history, I could build a `String[][]` table the way the contact test does. Each case here is a whole list, though, and a varargs helper reads better. The helper is `sorted(String... entries)`. It copies the entries into an `ArrayList`, hands that list to a new `HistoryListAdapter`, and returns it. The comment saying the constructor sorts in place moves onto the helper. The original case stays with its expected order b, d, a, c. A new case puts ties at two times: from "a%1000", "b%2000", "c%1000", "d%2000" the result must be b, d, a, c, so b stays ahead of d just as a stays ahead of c. Further cases check that a list already newest first is unchanged, that an oldest-first list comes out reversed, that three entries at 5000 keep their order, and that a single entry comes back as itself. I'm not adding an empty list. The constructor may probably touch the first element, and that question does not belong to ordering.

For the contact filter, the cases table grows by three queries, and the order matters. "AMI" follows "yOuS". "612345678" follows "2661". After "Omar" there is now "+212". I checked the digits. Amina's +212612345678 contains 612345678. Youssef's +212661234567 contains 61234567 but has no 8 after it, so "612345678" matches Amina alone. That makes it a near miss that separates a substring match from a looser one. "+212" starts both numbers, so after the empty "Omar" result both contacts must appear again, in list order. The comment on the table names "612345678" and "+212" and says why "+212" follows "Omar".

Inside the loop, once the shown entries are collected, I'm adding a check that `count[0]`, the value the listener received, equals `shown.size()`, with the query as the message. Take "Omar". The listener should receive 0 and `getCount` should return 0. Take "+2126". Both should be 2. Today a filter that reported one count to the listener and published another list would go unnoticed.

The final check changes from a size comparison to `assertEquals(List.of("Amina%+212612345678", "Youssef%+212661234567"), contacts)`. It still fails in every case where the old one failed, and it also fails if the list passed in was reordered or had an entry swapped. That is what "the list passed in still holds both contacts" is meant to guarantee, and the comment now says the order is kept too. The reflective `performFiltering` check and its `assertEquals(2, adapter.getCount())` stay as they are.

The changes stay within the test file. No production code changes, and no check is loosened. Method names stay the same, and `ToolsTest` has no callers. No new imports are needed, because `List`, `ArrayList`, `assertTrue` and `assertFalse` are already imported. The helper is private and static, and like the existing test body it calls `Phone.context()` and `R.layout.history_list_item`.

@@ -33,29 +33,51 @@
         // network country, "ma", which gives the +212 prefix.
         Phone.launch();
         PhoneNumberFormatter formatter = new PhoneNumberFormatter();
-        // Worked example: the spaces go, the leading 0 is dropped and 212 is put in front, so "06
-        // 12 34 56 78" gives "+212612345678".
-        assertEquals("+212612345678", formatter.formatToE164("06 12 34 56 78"));
-        // A number that already starts with + keeps its own country code, 33, whatever the network
-        // country.
-        assertEquals("+33612345678", formatter.formatToE164("+33 6 12 34 56 78"));
-        // Text that parses as no number comes back as given.
-        assertEquals("Amina", formatter.formatToE164("Amina"));
-        assertTrue(formatter.isValidNumber("0612345678"));
-        // Six digits are too few for a number in this region, so it is not valid.
-        assertFalse(formatter.isValidNumber("061234"));
-        assertFalse(formatter.isValidNumber("Amina"));
+        // Each case pairs an input with the E.164 text expected for it. Worked example: the spaces
+        // go, the leading 0 is dropped and 212 is put in front, so "06 12 34 56 78" gives
+        // "+212612345678". A number that already starts with + keeps its own country code, 212 or
+        // 33, whatever the network country, and gets no second one. Text that parses as no number
+        // comes back as given.
+        String[][] formats = {{"06 12 34 56 78", "+212612345678"}, {"0612345678", "+212612345678"},
+                {"0661234567", "+212661234567"}, {"+212 6 12 34 56 78", "+212612345678"},
+                {"+212612345678", "+212612345678"}, {"+33 6 12 34 56 78", "+33612345678"},
+                {"Amina", "Amina"}};
+        for (String[] format : formats) {
+            // The input is the failure message, so a broken case names itself.
+            assertEquals(format[0], format[1], formatter.formatToE164(format[0]));
+        }
+        // A national number and the same number given with its country code are both valid.
+        for (String number : new String[]{"0612345678", "+212612345678"}) {
+            assertTrue(number, formatter.isValidNumber(number));
+        }
+        // Six digits are too few for a number in this region, so it is not valid, and a name is
+        // no number at all.
+        for (String number : new String[]{"061234", "Amina"}) {
+            assertFalse(number, formatter.isValidNumber(number));
+        }
     }
 
     @Test
     public void historyComesNewestFirstAndKeepsTheOrderOfCallsAtTheSameTime() {
-        ArrayList<String> entries = new ArrayList<>(List.of("a%1000", "b%3000", "c%1000", "d%2000"));
-        // The constructor sorts the list it is handed in place; the adapter itself is not needed
-        // afterwards.
-        new HistoryListAdapter(Phone.context(), R.layout.history_list_item, entries);
         // Entries sort newest first by the time after %: 3000, then 2000, then 1000 twice. Of the
         // two at 1000, a stays before c as in the input, so the sort is stable.
-        assertEquals(List.of("b%3000", "d%2000", "a%1000", "c%1000"), entries);
+        assertEquals(List.of("b%3000", "d%2000", "a%1000", "c%1000"), sorted("a%1000", "b%3000", "c%1000", "d%2000"));
+        // Ties at every time keep their input order, here b before d at 2000 and a before c at 1000.
+        assertEquals(List.of("b%2000", "d%2000", "a%1000", "c%1000"), sorted("a%1000", "b%2000", "c%1000", "d%2000"));
+        // A list already newest first stays as it is, and one oldest first is turned round.
+        assertEquals(List.of("p%3000", "q%2000", "r%1000"), sorted("p%3000", "q%2000", "r%1000"));
+        assertEquals(List.of("p%3000", "q%2000", "r%1000"), sorted("r%1000", "q%2000", "p%3000"));
+        // When every call has the same time nothing moves, and a single entry comes back as given.
+        assertEquals(List.of("x%5000", "y%5000", "z%5000"), sorted("x%5000", "y%5000", "z%5000"));
+        assertEquals(List.of("a%1000"), sorted("a%1000"));
+    }
+
+    // Hands a list of the given entries to a new adapter, whose constructor sorts the list it is
+    // handed in place, and returns that list; the adapter itself is not needed afterwards.
+    private static List<String> sorted(String... entries) {
+        ArrayList<String> list = new ArrayList<>(List.of(entries));
+        new HistoryListAdapter(Phone.context(), R.layout.history_list_item, list);
+        return list;
     }
 
     @Test
@@ -63,9 +85,13 @@
         ArrayList<String> contacts = new ArrayList<>(List.of("Amina%+212612345678", "Youssef%+212661234567"));
         ExceptionAutoCompleteAdapter adapter = new ExceptionAutoCompleteAdapter(Phone.context(), R.layout.autocomplete_item, contacts);
         // Each case pairs a query with the matches expected, in list order. "2661" occurs only
-        // inside Youssef's number, "+2126" starts both numbers, and "Omar" matches nothing.
-        String[][] cases = {{"yOuS", "[Youssef%+212661234567]"}, {"2661", "[Youssef%+212661234567]"},
-                {"+2126", "[Amina%+212612345678, Youssef%+212661234567]"}, {"Omar", "[]"}};
+        // inside Youssef's number and "612345678" only inside Amina's, "+2126" starts both numbers,
+        // and "Omar" matches nothing. "+212" after "Omar" matches both again, so each query runs
+        // over every contact and not over the matches of the query before.
+        String[][] cases = {{"yOuS", "[Youssef%+212661234567]"}, {"AMI", "[Amina%+212612345678]"},
+                {"2661", "[Youssef%+212661234567]"}, {"612345678", "[Amina%+212612345678]"},
+                {"+2126", "[Amina%+212612345678, Youssef%+212661234567]"}, {"Omar", "[]"},
+                {"+212", "[Amina%+212612345678, Youssef%+212661234567]"}};
         // The platform filters on a worker thread: the shown matches change only once published.
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
@@ -83,8 +109,10 @@
             for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getEntry(i));
             // The query is the failure message, so a broken case names itself.
             assertEquals(match[0], match[1], shown.toString());
+            // The count handed to the listener is the number of matches that show.
+            assertEquals(match[0], shown.size(), count[0]);
         }
-        // After all the filters, the list passed in still holds both contacts.
-        assertEquals(2, contacts.size());
+        // After all the filters, the list passed in still holds both contacts, in their order.
+        assertEquals(List.of("Amina%+212612345678", "Youssef%+212661234567"), contacts);
     }
 }
